A player who has already cleared this section once should meet the warning wave on a replay. Today it opens only if the field is empty on the one count, 690, where it is checked. If a single enemy from the group at 400 is still alive at that moment, the check fails. The stage moves on, and that run has no warning wave. The wave should still wait for an empty field, but a short delay in clearing it should hold the timeline rather than drop the wave. There must be a limit so the stage cannot stall.

SetWarningFlag sets _IsWarning only when three things hold at once: _StageCount is exactly 690, holddata._Stage9_3Creared is at least 2, and enemymanager.IsEmptyEnemys() is true. If any of them fails, nothing happens and _IsWarning keeps whatever value it had. The count almost certainly keeps advancing after that frame. The spawn at 700 then comes in, and because the check compares for equality with 690, no later call can open the wave again.

The constructor comment says the gap between the spawns at 400 and 700 is what lets the field be empty at 690. So the empty-field rule is deliberate: the wave should not start on top of ordinary enemies. The flaw is that the rule is applied on a single count. The wave is meant for players whose saved state is 2 or more, yet one slow enemy makes it vanish for the whole run. That eligible player then has no chance to reach finishcord 2 and the step from 2 to 3 in FinishStage.

Widening the window earlier does not help. No spawn falls between 400 and 690, so if the field is empty at 650 it is still empty at 690. The only useful extra time is after 690, and at 700 the normal timeline spawns again. What I want instead is to hold the timeline at 690 while an eligible player still has enemies on the field. The file already writes its own counters in the constructor. When the conditions other than emptiness hold, SetWarningFlag can step _StageCount back by one, so the next call lands on 690 again and repeats the check. The base class probably advances the count by one per call, which makes this a clean hold. That still has to be confirmed against StageInfo. Nothing is listed at 689 or 690 in CheckStageEvent, so the repeated counts spawn nothing twice.

A hold with no limit could stall the stage forever if an enemy never leaves the field. So I add a counter, _WarningWait, set to 0 in the constructor, and a cap, MaxWarningWait, of 300 counts. Once the cap is reached, the branch stops stepping back and the count passes 690 exactly as it does today, with no wave. The cap lives in the file because it is part of this section's pacing, like the spawn counts.

The hold must not act while the wave is already open. If _IsWarning is true and the warning enemies fill the field, stepping the count back would disturb the wave. So the hold branch requires !_IsWarning. The branch that sets _IsWarning on an empty field keeps its old condition, so whatever happens today when the count sits at 690 with an empty field stays the same. The saved-state test stays outside both branches. A player below state 2 never gets the hold, and their timeline is exactly what it is now.

Take a player with _Stage9_3Creared equal to 2 and one enemy still alive at count 690. Today _IsWarning stays false, the count moves on to 691, the group at 700 spawns, and the run ends without the wave. With the change, _WarningWait becomes 1 and _StageCount becomes 689. The next call sees 690 again, and this repeats until the enemy is gone. Say that happens on the fortieth recheck: _IsWarning becomes true while the count is 690, and GetStageEffectCord returns 1 there as before.

Take the same moment with _Stage9_3Creared equal to 1. The outer condition fails, neither branch runs, the count is not touched, and the stage plays as it does now. With state 2 and an already empty field at 690, _IsWarning is set on the first check, _WarningWait stays 0, and nothing is delayed.

GetStageEffectCord needs no change. During the hold, _IsWarning is false, so it returns 0 whether the count reads 689 or 690. Once the wave opens, the count is 690 and the flag is set, so it returns 1 as it always has. FinishStage, GetUseEnemys and both spawn tables are untouched.

Some comments need updating. The header no longer describes the whole rule when it says the wave opens "only at count 690", so it should mention the hold. The constructor comment should note that the count can pause at 690. The comment at case 700 should say that this spawn waits until the check has finished holding. The comment in SetWarningFlag that says _IsWarning keeps its value when a condition fails stays true for the flag, but it now has to mention the step back as well.

A test should drive SetWarningFlag with a stub EnemyManager and pin down four cases. With state 1 the count is never touched. With state 2 and an empty field at 690, the flag is set and the count stays 690. With state 2 and a non-empty field, the count drops to 689 and the counter rises by one per call. After 300 held calls the count is left alone. A fifth case should check that with _IsWarning already true and enemies present, the count does not step back.

@@ -1,8 +1,9 @@
 /*
  * Runs the next stage as a timeline of enemy spawns. On each call, CheckStageEvent adds groups
  * through EnemyManager.AddEnemy when _StageCount equals a listed value, and CheckWarningEvent does
- * the same against _WarningCount. SetWarningFlag opens the warning wave only at count 690, when
- * this section's saved state is at least 2 and the field is empty. GetStageEffectCord reports 1 at
+ * the same against _WarningCount. SetWarningFlag opens the warning wave at count 690, when this
+ * section's saved state is at least 2 and the field is empty; while enemies remain there, it holds
+ * the count at 690 for a limited time instead of dropping the wave. GetStageEffectCord reports 1 at
  * that count. FinishStage moves this section and the one after it forward, and GetUseEnemys
  * supplies five enemy parts.
  */
@@ -28,6 +29,12 @@
 
 public class Stage_Nine_Section_Third extends StageInfo
 {
+	// How many counts SetWarningFlag has held the timeline at 690 waiting for the field to empty.
+	private int _WarningWait;
+	// The longest hold before the stage goes on without the warning wave, so an enemy that never
+	// leaves the field cannot stop the stage.
+	private static final int MaxWarningWait = 300;
+
 	/**
 	 * The counters start at 0; the end and start values match the case lists below.
 	 */
@@ -41,8 +48,10 @@
 		_EndWarning = 510;
 		// The same 690 appears in GetStageEffectCord and SetWarningFlag, so the three values must
 		// change together. The gap between the spawn at 400 and the one at 700 is what leaves the
-		// field able to be empty at 690.
+		// field able to be empty at 690. For a player who may see the wave, the count can also pause
+		// at 690 until the field is empty, for at most MaxWarningWait counts.
 		_StartWarning = 690;
+		_WarningWait = 0;
 	}
 
 	@Override
@@ -90,7 +99,8 @@
 			enemys.AddEnemy(new Point(160, 0), 32, 2);
 			enemys.AddEnemy(new Point(220, 0), 32, 1);
 			break;
-		// This is the first spawn after the warning check at 690.
+		// This is the first spawn after the warning check at 690. It comes only once that check has
+		// stopped holding the count.
 		case 700:
 			enemys.AddEnemy(new Point(140, 0), 30, 5);
 			enemys.AddEnemy(new Point(180, 0), 30, 4);
@@ -194,10 +204,20 @@
 	public void SetWarningFlag(PlayerHoldData holddata, EnemyManager enemymanager, NowPlayerInfo nowinfo, BulletInfomation binfo)
 	{
 		// The count must be exactly 690, the saved state at least 2 and the enemy list empty, all
-		// at once. If any of these fails, _IsWarning keeps its previous value.
-		if(_StageCount == 690 && 2 <= holddata._Stage9_3Creared && enemymanager.IsEmptyEnemys())
+		// at once. If any of these fails, _IsWarning keeps its previous value. When only the enemy
+		// list is not empty and the wave is not open yet, the count is stepped back one so that 690
+		// is checked again on the next count, for at most MaxWarningWait counts.
+		if(_StageCount == 690 && 2 <= holddata._Stage9_3Creared)
 		{
-			_IsWarning = true;
+			if(enemymanager.IsEmptyEnemys())
+			{
+				_IsWarning = true;
+			}
+			else if(!_IsWarning && _WarningWait < MaxWarningWait)
+			{
+				_WarningWait++;
+				_StageCount--;
+			}
 		}
 	}
 
